The GET and POST request helpers take only a finished URL, so any caller with query parameters has to join and escape them by hand. It is easy to get a space, an ampersand, an existing query or a fragment wrong there, and the server then reads different values from the ones meant. Callers should be able to pass a map of string parameters with either kind of request and get a correctly encoded URL. Parameters without a value should be left out. The existing GET and POST helpers must keep behaving exactly as they do now.

Today setGetRequest and setPostRequest each do two things: they store the url they are given in builder.url and a fixed method name in builder.method. Nothing looks at the string on its way in. That is fine for a constant address, but it means every request with parameters depends on its caller having assembled the query already, including the escaping and the choice between a question mark and an ampersand.

The need is easiest to see with a value. Suppose a caller starts from "/search?lang=en#top" and wants q to be "a b&c". The obvious concatenation hands setGetRequest "/search?lang=en#top&q=a b&c", and the present lines store exactly that. The new text sits behind the fragment marker, so it is not part of the query at all, and even without the fragment the ampersand in the value would start a second parameter called c. With the new helper the stored URL is "/search?lang=en&q=a%20b%26c#top" and the method is still "GET".

I want separate methods, setGetRequestWithQuery and setPostRequestWithQuery, rather than a different meaning for the existing ones. If setGetRequest started to escape its argument, a caller that passes an already encoded URL would have it encoded twice. The new methods delegate to the old ones once the URL is ready, so the url and method assignments stay in one place for each kind of request. Because the URL is computed as an argument, a failure while encoding happens before the builder is written to, and the builder is not left half set.

For the encoding I considered the platform's Uri builder, which can append query parameters too. I prefer URLEncoder with a small private method, because it is part of the standard library, works on plain strings and can be tested without an Android runtime. It also leaves the part of the URL that the caller supplied character for character as it was, which I want: only names and values from the map are encoded, never the base address.

URLEncoder does form encoding, so it writes a space as a plus sign. Some servers read a plus in a query literally, while "%20" is understood under both conventions. Replacing every plus in the encoder's result is safe, since a real plus in the input has already become "%2B" by then. So "1 + 1" turns into "1%20%2B%201", and nothing is ambiguous when it is decoded.

The separator needs more care than a single test for a question mark. If the part before the fragment has no question mark, the first parameter needs one. If it has one and already ends in a question mark or an ampersand, nothing should be added. Otherwise an ampersand is right. After the first parameter the separator is always an ampersand. So "/search?" with page set to "2" gives "/search?page=2", and does not pick up a stray ampersand. The question mark test runs on the base only, because a question mark inside a fragment does not start a query.

Optional parameters are common, and a map with a null value is the natural way to express one, so I skip those entries. The separator is written only together with a parameter, which means that an empty map, or one where every value is null, gives the original URL back without a dangling question mark. An empty string is a different matter: it is a real value and comes out as "page=". A null name makes no sense and I leave it to fail inside the encoder rather than hide it.

The order of the parameters follows the map's iteration order. I do not sort, because a caller may care about the order and can get a stable one with a LinkedHashMap; the comment says so. A name that already appears in the base query is not replaced either. Both occurrences are sent, since dropping something the caller wrote into the URL would be a guess about its intent. For the POST variant I also want to say plainly that the parameters go into the URL, because a reader could expect them in the body.

The encode call that takes a charset name declares a checked UnsupportedEncodingException, although UTF-8 is always available. The private rethrowUnchecked method is there for this purpose, so I use the same catch and throw shape with it and callers need no throws clause. The class comment lists file and reflection calls as the source of such exceptions, and it has to mention URL encoding as well once this is in.

A test should pin the two examples above, plus "/search" with one parameter and with two, a base ending in an ampersand, and a non-ASCII value such as "é", which should become "%C3%A9". It should cover an empty map and an all-null map returning the URL untouched, and check that the method is "GET" or "POST" as asked. One more case should confirm that setGetRequest itself still stores an odd-looking URL unchanged.

@@ -3,8 +3,9 @@
  * argument checks and one-line setup. Many methods pull a value from a Provider4, LazyValue4 or
  * MutableStateFlow and cast it to the type the caller expects, so a wrong binding fails with a
  * ClassCastException at that call. Others fix argument order or constant keys for builders,
- * analytics events, GraphQL trees and HTTP requests. A few turn checked exceptions from file and
- * reflection calls into unchecked ones, so callers need no throws clause. The class has no fields,
+ * analytics events, GraphQL trees and HTTP requests; the request helpers ending in WithQuery also
+ * encode query parameters into the URL. A few turn checked exceptions from file, reflection and URL
+ * encoding calls into unchecked ones, so callers need no throws clause. The class has no fields,
  * so its methods share no state.
  */
 package app.messaging;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
@@ -533,9 +535,20 @@
       builder.method = "GET";
    }
 
+   public static void setGetRequestWithQuery(RequestBuilder3 builder, String url, Map<String, String> params) {
+      // Parameters follow the map's iteration order, so a LinkedHashMap gives a stable URL; an
+      // entry with a null value is left out.
+      setGetRequest(builder, appendQuery(url, params));
+   }
+
    public static void setPostRequest(RequestBuilder3 builder, String url) {
       builder.url = url;
       builder.method = "POST";
+   }
+
+   public static void setPostRequestWithQuery(RequestBuilder3 builder, String url, Map<String, String> params) {
+      // The parameters go into the URL, as for GET; this does not set a request body.
+      setPostRequest(builder, appendQuery(url, params));
    }
 
    public static void putMapEntry(RegistryMap registry, Object key, Object value) {
@@ -589,6 +602,43 @@
       return holder.compareAndSet(expected, update);
    }
 
+   // Adds the parameters after any query the URL already has and ahead of its fragment.
+   private static String appendQuery(String url, Map<String, String> params) {
+      int fragmentStart = url.indexOf('#');
+      String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+      String separator;
+      if (base.indexOf('?') < 0) {
+         separator = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+      StringBuilder result = new StringBuilder(base);
+      for (Map.Entry<String, String> param : params.entrySet()) {
+         if (param.getValue() == null) {
+            continue;
+         }
+         result.append(separator);
+         result.append(encodeQueryPart(param.getKey()));
+         result.append('=');
+         result.append(encodeQueryPart(param.getValue()));
+         separator = "&";
+      }
+      return result.append(fragment).toString();
+   }
+
+   private static String encodeQueryPart(String text) {
+      try {
+         // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+         // result is a space and can become "%20".
+         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
    // Throws any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T { throw (T) t; }
 }
